Saving or deleting a batch of entities through the list-based save and delete methods is all-or-nothing only in name. The returned flag turns false when one entity fails, but every other entity in the batch is still written or removed, so a failure in the middle leaves the tables half updated. Callers that need a batch to land as a unit have no way to ask for it. Please add an option to these list-based batch save and delete calls that makes a failed item undo the whole batch. Existing calls keep today's behaviour.

The batch methods of the entity base class all follow one pattern. `save(Context, List<BaseEntity>)` opens a connection, loops over the entities and for each one runs `isUpdate(db)` followed by either `update(db)` or `insert(db)`, and folds the result into `allSaved` with `&=`. The delete methods do the same thing with `e.delete(db)` and `allDeleted`. The varargs overloads are exact copies of the list versions. None of them opens a transaction, so every write is committed as soon as it runs.

As a result, the boolean these methods return only reports what happened. It does not protect anything. If the second of three entities fails, the first and third are already in the database by the time the caller learns the batch "failed". The caller cannot undo this from outside, because the connection is opened and closed inside the method. A caller that wants consistent data, for example a header row and its detail rows, currently has no choice except to write its own loop and transaction. That defeats the purpose of having the batch helpers at all.

The failure signals are already in place. `insert` catches exceptions and returns false when `db.insert` gives a row id that is not above zero. `update` returns false when no row matched or the call threw. `delete(SQLiteDatabase)` returns false when nothing was removed. Because of that, a transaction can key off the same `allSaved` or `allDeleted` value the methods already compute. Nothing new needs to be detected.

What I want is an opt-in atomic mode on the list overloads: `save(Context, boolean atomic, List<BaseEntity>)` and `delete(Context, boolean atomic, List<BaseEntity>)`. When `atomic` is true, the loop runs between `db.beginTransaction()` and `db.endTransaction()`. `db.setTransactionSuccessful()` is called only if every item succeeded. Otherwise the end of the transaction rolls back everything written so far. When `atomic` is false, the loop behaves exactly as today.

I considered making transactions the default. I rejected it because today's contract is explicit: the comment promises that failures do not stop the loop and that every entity is still attempted. Callers may depend on partial progress, for instance a sync routine that is happy to store whatever rows are valid. Turning that into rollback-everything would silently lose data for them. A boolean option keeps the two meanings side by side, and the old signatures pass `false`.

I also considered putting the transaction inside `save(SQLiteDatabase)`, since its comment already notes that the select and the write are not in a transaction. A transaction around a single entity does nothing for the batch problem, though. The batch is where grouping is needed, and once the batch loop runs inside a transaction, each entity's select-then-write also happens inside it.

In atomic mode, continuing after the first failure has no value. Everything is going to be rolled back anyway, and further writes only cost time and may trigger constraint errors that hide the real cause. So the loop breaks as soon as the running flag turns false. That only happens when `atomic` is set. The non-atomic path still attempts every entity. `endTransaction` goes in a `finally` block, so an unexpected runtime exception inside the loop still closes the transaction before the exception propagates. The non-atomic path skips both the begin and the end calls, which keeps it identical to what it is now, exceptions included.

To avoid keeping four copies of the loop, the existing varargs overloads delegate to the list versions. They call `save(context, false, Arrays.asList(entity))` or the matching delete, so they pick up the one implementation and keep their current non-atomic behaviour. That needs an import of `java.util.Arrays`. The plain list overloads become one-line calls with `false`. One small difference for the varargs form: if someone passes a null array, `Arrays.asList` now throws before `open` is called rather than after. The caller still gets the exception, and no connection is left open behind it. I do not give varargs their own atomic overloads. Callers who want atomicity can pass a list, and the surface stays small.

The loop comments need care. The list save body and the varargs delete body carried the comments describing "failures do not stop the loop, an empty list returns true" and "deletes by each entity's own where clause; false if any delete removes no row". These move into the list implementations and are reworded to describe both modes, so none of them becomes false. The Javadoc of the old overloads stays correct: they still save or delete and report success.

Some edge cases. With an empty list, atomic mode begins a transaction, runs no iterations, marks it successful since `allSaved` is still true, ends it, and returns true, the same result as today. Entities in one batch may belong to different tables. They are all written through the connection opened by the receiver's `open(context)`, exactly as now, so the transaction covers them all as long as they live in that same database. The atomic path calls `beginTransaction` on whatever `open` returns, so it expects a real connection. The `SQLiteEntity` subclass presumably supplies one through `open`, but that still has to be checked against any other subclasses. Inside a transaction, `isUpdate` sees the rows written earlier in the same batch. So if two entities in one batch share a where clause, the second becomes an update, just as it does today without the transaction.

The delete side has one consequence worth stating plainly. A delete that matches no row already counts as a failure, so in atomic mode deleting an entity that is already gone rolls back the whole batch. That follows the method's existing definition of success, and I note it in the loop comment rather than change the definition. Similarly, `insert` treats a returned row id of 0 as failure. Under atomic mode that also triggers a rollback, which is consistent with the flag the caller receives.

Here is a concrete save. Take a list of entities A, B and C, where none exist yet and B's insert fails, so `insert` returns false. Today, `save(context, list)` inserts A, fails on B, inserts C and returns false, leaving A and C in the table. With `save(context, true, list)`, A is inserted inside the transaction, B fails, the loop breaks before touching C, `setTransactionSuccessful` is skipped, and `endTransaction` rolls A back. The call returns false and the table is unchanged. With `save(context, false, list)` the result is exactly the current one: A and C stored, false returned.

Here is a delete. Take entities X, whose row exists, and Y, whose row was already removed. Today the delete call removes X, gets 0 for Y and returns false, with X gone. With `atomic` true, X's removal is undone when the transaction ends without success, so both the flag and the table say nothing happened.

Tests should pin these behaviours down. The non-atomic list and varargs calls must produce the same rows and flags as before, including attempting entities after a failure. The atomic save with one failing entity must leave `count(context)` unchanged and return false. The atomic save of valid entities must commit them all and return true. An empty list must return true in both modes. The atomic delete containing a missing row must leave the existing rows in place. A test should also confirm that a later, unrelated save on the same database still works after a rollback, which shows the transaction was properly ended.

@@ -7,6 +7,7 @@
 
 import com.galtevex.cdroid.util.DataUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -292,17 +293,7 @@
      * @return trạng thái lưu thành công hay không
      */
     public boolean save(Context context, BaseEntity... entity) {
-        SQLiteDatabase db = open(context);
-        boolean allSaved = true;
-
-        // Every entity is saved through this connection, even when an earlier one fails; the
-        // result is false if any save fails and true for an empty array.
-        for (BaseEntity e : entity)
-            allSaved &= e.isUpdate(db) ? e.update(db) : e.insert(db);
-
-        close(db);
-
-        return allSaved;
+        return save(context, false, Arrays.asList(entity));
     }
 
     /**
@@ -314,13 +305,41 @@
      * @return trạng thái lưu thành công hay không
      */
     public boolean save(Context context, List<BaseEntity> entities) {
+        return save(context, false, entities);
+    }
+
+    /**
+     * Lưu các đối tượng xuống cơ sở dữ liệu
+     *
+     * @param context  Context ứng dụng
+     * @param atomic   true: lưu trong một giao dịch, một đối tượng lỗi thì không đối tượng nào được lưu
+     * @param entities các đối tượng muốn lưu
+     * @return trạng thái lưu thành công hay không
+     */
+    public boolean save(Context context, boolean atomic, List<BaseEntity> entities) {
         SQLiteDatabase db = open(context);
         boolean allSaved = true;
 
-        // Same rule as the varargs overload: failures do not stop the loop, and an empty list
-        // returns true.
-        for (BaseEntity e : entities)
-            allSaved &= e.isUpdate(db) ? e.update(db) : e.insert(db);
+        if (atomic)
+            db.beginTransaction();
+
+        try {
+            // Without a transaction every entity is saved even when an earlier one fails, and an
+            // empty list returns true. In a transaction the first failure stops the loop and the
+            // whole batch is rolled back.
+            for (BaseEntity e : entities) {
+                allSaved &= e.isUpdate(db) ? e.update(db) : e.insert(db);
+
+                if (atomic && !allSaved)
+                    break;
+            }
+
+            if (atomic && allSaved)
+                db.setTransactionSuccessful();
+        } finally {
+            if (atomic)
+                db.endTransaction();
+        }
 
         close(db);
 
@@ -349,17 +368,7 @@
      * @return trạng thái xóa thành công hay không
      */
     public boolean delete(Context context, BaseEntity... entity) {
-        SQLiteDatabase db = open(context);
-        boolean allDeleted = true;
-
-        // Deletes by each entity's own where clause; the result is false if any delete removes no
-        // row.
-        for (BaseEntity e : entity)
-            allDeleted &= e.delete(db);
-
-        close(db);
-
-        return allDeleted;
+        return delete(context, false, Arrays.asList(entity));
     }
 
     /**
@@ -370,11 +379,40 @@
      * @return trạng thái xóa thành công hay không
      */
     public boolean delete(Context context, List<BaseEntity> entities) {
+        return delete(context, false, entities);
+    }
+
+    /**
+     * Xóa các đối tượng khỏi bảng
+     *
+     * @param context  Context ứng dụng
+     * @param atomic   true: xóa trong một giao dịch, một đối tượng lỗi thì không đối tượng nào bị xóa
+     * @param entities các đối tượng muốn xóa
+     * @return trạng thái xóa thành công hay không
+     */
+    public boolean delete(Context context, boolean atomic, List<BaseEntity> entities) {
         SQLiteDatabase db = open(context);
         boolean allDeleted = true;
 
-        for (BaseEntity e : entities)
-            allDeleted &= e.delete(db);
+        if (atomic)
+            db.beginTransaction();
+
+        try {
+            // Deletes by each entity's own where clause; the result is false if any delete removes
+            // no row, and in a transaction that also rolls back the deletes made before it.
+            for (BaseEntity e : entities) {
+                allDeleted &= e.delete(db);
+
+                if (atomic && !allDeleted)
+                    break;
+            }
+
+            if (atomic && allDeleted)
+                db.setTransactionSuccessful();
+        } finally {
+            if (atomic)
+                db.endTransaction();
+        }
 
         close(db);
 
